Device speed sampling is locked to a two-second tick and traffic accumulation to one minute, and the speed calculation silently assumes the two-second tick. An integrator who wants to sample less often, for example to save battery, or more often cannot do so. We want both periods to be configurable when the timers are started, with speeds still correctly reported in KB/s. The current no-argument start should keep its present behaviour.

Today `restartUpdateTimer` hard-codes both schedules: `updateTraffic` runs every `60 * 1000` ms and `calculateSpeed` runs with a delay and period of 2000 ms. Inside `calculateSpeed`, the rate is `totalRxSpeed*1000/(1000d*2)`. That is the byte difference divided by 2, and it is correct only because the speed timer happens to tick every two seconds. The period and the divisor are two separate literals that must stay in step, and nothing ties them together. Because of this, the interval cannot be made configurable by touching the schedule alone.

I will add a public overload, `restartUpdateTimer(long trafficPeriodMs, long speedPeriodMs)`. The existing no-argument method delegates to it with 60000 and 2000, so `UxService`, which calls the no-argument form, behaves exactly as before. The speed period goes into a private static volatile field, `speedPeriodMillis`, defaulting to 2000. `calculateSpeed` reads it once into a local inside its synchronized block and divides `totalRxSpeed*1000d` by it. I prefer a shared field to a new parameter on `calculateSpeed` because that method is public and static. Keeping its signature means any direct caller gets the default period, unless a timer start has configured another one. I also considered measuring the real elapsed time between samples. That would need a timestamp stored next to the last totals, the model has no place for one, and it is a separate change from making the period an option.

The overload rejects a non-positive period with an `IllegalArgumentException` before cancelling anything. Otherwise `Timer.schedule` would throw only after the running timers had been torn down, leaving no sampling at all. The field is updated after both timers are cancelled and before the new speed timer is scheduled. A tick from the old timer that is already running could in theory still read the new period once. That is harmless for a single sample. Several comments need mending because they state the two-second assumption: the class header, the type-0 comment in `calculateSpeed`, and the comment above the rate lines. The no-argument method keeps its doc, and the overload gets its own.

Two examples. With the default start, a difference of 4096 bytes gives 4096*1000/(1000*2) = 2048 B/s now, and 4096*1000/2000 = 2048 B/s after the change, so 2.0 KB/s either way. With `restartUpdateTimer(60000, 5000)`, a 5-second tick that moves 10240 bytes would be reported as 5120 B/s (5.0 KB/s) under the old divisor. Under the new one it is 10240*1000/5000 = 2048 B/s, again 2.0 KB/s.

A test should pin the no-argument start to a 2000 ms speed period and a 60000 ms traffic period. It should check that a non-positive argument throws and leaves the existing timers running. It should also check that, after a custom start, a known byte difference is divided by the configured period rather than by 2.

@@ -2,7 +2,8 @@
  * Measures device-wide traffic from Android's TrafficStats counters and stores it, split by
  * network type, in the shared static DeviceTrafficModel. updateTraffic adds the bytes moved since
  * its previous call to the Wi-Fi, 4G, 3G or 2G totals. calculateSpeed turns the change in total
- * bytes over a 2-second tick into KB/s samples, kept in per-type lists of at most ten.
+ * bytes over one speed tick (2 seconds by default) into KB/s samples, kept in per-type lists of
+ * at most ten.
  * restartUpdateTimer drives both on daemon timers, mapping GlobalState.currentNetwork to a type
  * code with netType. Both methods lock the model, so their reads and updates never interleave.
  */
@@ -131,7 +132,7 @@
 
             try {
                 // Type 0 returns before the last totals move, so the next sample covers the whole
-                // gap yet is still divided by 2.
+                // gap yet is still divided by a single speed period.
                 if(netType == 0){
                     LogUtil2.Logger.debug("uxSDK", "netType ->" + netType);
                     return;
@@ -145,11 +146,12 @@
                     long totalRxSpeed = totalRx - deviceTraffic.getLastTotalRxBytes();
                     long totalTxSpeed = totalTx - deviceTraffic.getLastTotalTxBytes();
 
-                    // The expression reduces to the byte difference divided by 2, the timer's
-                    // 2-second period, giving bytes per second. For example, a difference of 4096
-                    // bytes gives 2048 B/s, which toKbSpeed turns into 2.0 KB/s.
-                    double totalRxRate = totalRxSpeed*1000/(1000d*2);
-                    double totalTxRate = totalTxSpeed*1000/(1000d*2);
+                    // The byte difference is divided by the speed timer's period in seconds,
+                    // giving bytes per second. For example, with the default 2000 ms period a
+                    // difference of 4096 bytes gives 2048 B/s, which toKbSpeed turns into 2.0 KB/s.
+                    long period = speedPeriodMillis;
+                    double totalRxRate = totalRxSpeed*1000d/period;
+                    double totalTxRate = totalTxSpeed*1000d/period;
 
                     LogUtil2.Logger.debug("uxSDK", "totalRxSpeed -> " + toKbSpeed(totalRxRate));
                     LogUtil2.Logger.debug("uxSDK", "totalTxSpeed -> " + toKbSpeed(totalTxRate));
@@ -286,12 +288,29 @@
         }
     }
 
+    /** Period of the speed timer in milliseconds; calculateSpeed divides each sample by it. */
+    private static volatile long speedPeriodMillis = 2000;
+
     /** Counts the device's traffic every minute and its speed every two seconds, from now on. */
     public synchronized void restartUpdateTimer() {
+        restartUpdateTimer(60 * 1000, 2000);
+    }
+
+    /**
+     * Counts the device's traffic every trafficPeriodMs and its speed every speedPeriodMs
+     * milliseconds, from now on. Speed samples are divided by speedPeriodMs, so they stay in
+     * bytes per second whatever the period. A non-positive period is rejected before any running
+     * timer is stopped.
+     */
+    public synchronized void restartUpdateTimer(long trafficPeriodMs, long speedPeriodMs) {
+        if (trafficPeriodMs <= 0 || speedPeriodMs <= 0) {
+            throw new IllegalArgumentException("periods must be positive: " + trafficPeriodMs + ", " + speedPeriodMs);
+        }
         // Both timers are cancelled first, so repeated calls leave a single pair running instead
         // of adding more.
         cancelUpdateTimer();
         cancelSpeedTimer();
+        speedPeriodMillis = speedPeriodMs;
         // The timers are daemons, so they do not keep the JVM running. Each tick reads
         // currentNetwork afresh, so a network change takes effect at the next tick.
         updateTimer = new java.util.Timer(true);
@@ -300,14 +319,14 @@
             public void run() {
                 updateTraffic(android.os.Process.myUid(), netType(com.cn21.ued.apm.config.GlobalState.currentNetwork));
             }
-        }, 0, 60 * 1000);
+        }, 0, trafficPeriodMs);
         speedTimer = new java.util.Timer(true);
         speedTimer.schedule(new java.util.TimerTask() {
             @Override
             public void run() {
                 calculateSpeed(netType(com.cn21.ued.apm.config.GlobalState.currentNetwork));
             }
-        }, 2000, 2000);
+        }, speedPeriodMs, speedPeriodMs);
     }
 
     /**
